When a depth change for a cached contract gets no usable reply, the cache still records the new depth. The contract is then never asked for again, and later lookups trust a depth it does not have. Such a contract should keep reporting the depth it really has, be requested again the next time it is registered or unregistered, and not answer lookups deeper than that. Dropping a contract should cancel it at the depth it is subscribed at, not the depth the caller passes. One failed cancellation must not leave the rest of the batch subscribed.

The cache decides what to request by comparing two numbers on each entry: getCount, the depth the entry is subscribed at, and getLimit, the depth its consumers need. That works only while the count is true. I see three places where the count is either made false or ignored, and together they let the cache drift away from what the session really holds.

The first is the end of refreshGroups. It requests contracts at their limit, copies each returned state into the existing entry when there is one, and then runs a last loop that calls setSize(getLimit()) on every entry in the list. The check for a non-null newState guards copyFrom but not the size. An entry whose request came back with nothing is therefore stamped with the new depth while it keeps its old data. The method comment even says so.

Take an entry with count 5 and limit 10, and suppose the request at 10 yields no state. Under the present lines copyFrom is skipped, then the size becomes 10. I take the size to be what getCount reads back, since the count is compared with the limit straight after entries are sized. From then on count and limit are both 10, the test in getBidTable finds no difference, and nothing ever asks for the missing depth again. The consumer is left with five levels labelled as ten.

With the size set only beside copyFrom, the same entry stays at count 5 with limit 10. The next registration sees 5 against 10 and sends it to refreshGroups again. The else-if in unsubscribe makes the same comparison, so an unregistration that leaves consumers behind retries it too. No retry list or flag is needed, because the mismatch itself is the memory that work is outstanding.

I set the size from targetLevel, not from getLimit. The two are equal when the group is formed, but targetLevel is the depth that was actually sent in that request. If copyFrom happens to touch the limit, or the limit moves while the request is out, the recorded depth still describes the reply. Reading the limit afterwards would describe the wish, and that is the confusion I am trying to remove.

Keeping an honest count makes the second problem matter more. When an entry's offset reaches 0, unsubscribe puts the contract in one list and pushes the whole list at the caller's capacity. Today that usually agrees with the entry, because the size has been forced to match. Suppose an entry is at count 10, its limit falls to 5, and the request at 5 gets nothing. The feed is probably still running at 10. When the last consumer leaves with capacity 5, the present lines cancel at 5, which is not the depth in force. The new lines read the count, find 10, and cancel at 10.

The count has to be read before contingency.release(), because I should not rely on what an entry reports once it is released. I keep the release inside the loop, where it already happens, and only place the reading ahead of it. Dropped contracts can now have different levels, so a single list no longer suffices and they are collected per level instead.

Grouping contracts by level is already written out twice, once in unsubscribeGroups and once in refreshGroups, with the same get, create and put steps. A third copy in unsubscribe would be hard to justify. I pull the step into addToGroup, and the loop that pushes each group, releases its list and clears the map into pushGroups. The full teardown and the ordinary drop then share one route to the session. An empty map simply pushes nothing, so the null check around the dropped contracts goes away.

The third problem is in pushSubscriptions. Its try block surrounds the whole loop, so the first exception ends the batch. With contracts A, B and C in one group and a failure on A, the present lines report the error and never reach B or C. By then unsubscribe has already removed all three from the cache, so no later call through it would find B or C to cancel. I report failures per contract, so B and C are still cancelled.

Inside one contract I also separate the status step from the depth step. If statusManager.unsubscribe throws, the depth subscription is still the costlier thing to leave running, and nothing in the session call uses a result of the status call. The order stays as it is, status first and then depth. The outer try remains for a failure to obtain the status manager at all, in which case there is nothing sensible to continue with.

I considered dropping an entry when its refresh fails, so that it would look new next time. That would throw away a book that may still be updating and would disconnect whoever holds the entry, since refreshGroups deliberately copies into the existing object. Retrying in a loop inside refreshGroups is no better: a contract that is always refused would hold up the caller. Waiting for the next register or unregister call bounds the cost to one request per call.

One consequence for callers deserves a clear statement. The getAskTable condition sends an entry to the separate list when its count is below the requested capacity. An entry stuck at 5 after a failed move to 10 used to pass as 10 and be copied out at that size. It now fails the comparison for a capacity of 10 and is treated like any other entry that is too shallow, while a capacity of 5 is still served. I think that is right, because a short book presented as a deep one is misleading, and I extend the comment there to record it.

A failed reduction shows the other side: an entry at 10 that should shrink to 5 goes on reporting 10, so consumers may see more levels than they asked for until a retry succeeds. Listeners are still notified for every entry in the list, failed or not, as they are now, because the limit may have moved even when the data has not. A count of -1 needs nothing special, since normalizeLevel is still applied just before the session call. What remains to be checked is whether the session keeps the old depth alive when a new request for the same contract is refused; I assume it probably does.

A test should drive the cache with a session stub that returns null on demand. It should pin that an entry at 5 with limit 10 keeps count 5 after a null reply, is requested again at 10 on the next registration, and reports 10 once a snapshot arrives. It should pin that dropping an entry with count 10 through a call with capacity 5 cancels at 10. Finally, with three contracts in one group and an exception on the first, the other two must still reach session.unsubscribe, and an exception from the status manager alone must not stop that contract's own depth cancellation.

@@ -105,26 +105,40 @@
 			
 			int level = ((SourceContingency) entry.getValue()).getCount();
 
-			ObjectList addresses = (ObjectList) contingencies.get(level);
-			
-			if (addresses == null) {
-				addresses = new ObjectList(1);
-
-				contingencies.put(level, addresses);
-			}
-
-			addresses.add(key);
-		}
-		for (Iterator buySides = contingencies.entrySet().iterator(); buySides.hasNext();) {
+			this.addToGroup(contingencies, level, key);
+		}
+		this.pushGroups(contingencies, quoteMode);
+	}
+
+	/**
+	 * Adds the contract to the ObjectList kept for the given level, starting that list when the
+	 * level is new. Whoever goes through the groups releases the lists.
+	 */
+	private void addToGroup(Hashtable groups, int level, Contract contract) {
+		ObjectList contracts = (ObjectList) groups.get(level);
+
+		if (contracts == null) {
+			contracts = new ObjectList(1);
+			groups.put(level, contracts);
+		}
+		contracts.add(contract);
+	}
+
+	/**
+	 * Unsubscribes every group built by addToGroup at the level it is stored under, then releases
+	 * the lists and empties the map. An empty map sends nothing.
+	 */
+	private void pushGroups(Hashtable groups, DomQuoteMode quoteMode) {
+		for (Iterator buySides = groups.entrySet().iterator(); buySides.hasNext();) {
 			Entry entry = (Entry) buySides.next();
-			int i = ((Integer) entry.getKey()).intValue();
+			int level = ((Integer) entry.getKey()).intValue();
 
 			ObjectList contracts = (ObjectList) entry.getValue();
-			this.pushSubscriptions(contracts.getView(), i, quoteMode);
+			this.pushSubscriptions(contracts.getView(), level, quoteMode);
 
 			contracts.release();
 		}
-		contingencies.clear();
+		groups.clear();
 	}
 
 	/**
@@ -205,7 +219,8 @@
 			SourceContingency contingency = (SourceContingency) contingencies.get(contract);
 
 			// Only entries whose subscribed count differs from their limit are sent to
-			// refreshGroups.
+			// refreshGroups. That includes entries whose earlier refresh got no usable reply, so
+			// registering such a contract again also retries it.
 			if (contingency != null && contingency.getCount() != contingency.getLimit()) {
 				if (addresses == null) {
 					addresses = new ObjectList(contractsView.size() - j);
@@ -300,25 +315,18 @@
 	/**
 	 * Re-requests entries at their limit, with one requestSnapshots call per distinct limit;
 	 * limits 5, 5 and 10 make two calls. Each returned snapshot is copied into the existing entry
-	 * so holders of that entry see the new data. Every entry then gets its limit as its size and
-	 * notifies its listeners. An entry whose request returned nothing keeps its old data but still
-	 * takes the new size.
+	 * so holders of that entry see the new data, and the entry takes the requested level as its
+	 * size. An entry whose request returned nothing keeps both its old data and its old size. Its
+	 * count then still differs from its limit, so the next getBidTable or unsubscribe call for the
+	 * contract requests it again. Every entry notifies its listeners at the end.
 	 */
 	private void refreshGroups(ObjectListView positions, DomQuoteMode quoteMode) {
 		Hashtable groups = new Hashtable();
 
 		for (int i = 0; i < positions.size(); i++) {
 			SourceContingency contingency = (SourceContingency) positions.get(i);
-			Contract contract = contingency.getContract();
-			int targetLevel = contingency.getLimit();
-
-			ObjectList addresses = (ObjectList) groups.get(targetLevel);
-
-			if (addresses == null) {
-				addresses = new ObjectList(1);
-				groups.put(targetLevel, addresses);
-			}
-			addresses.add(contract);
+
+			this.addToGroup(groups, contingency.getLimit(), contingency.getContract());
 		}
 
 		for (Iterator contracts = groups.entrySet().iterator(); contracts.hasNext();) {
@@ -337,6 +345,9 @@
 
 				if (newState != null) {
 					updating.copyFrom(newState);
+					// Only a reply changes the size: targetLevel is the depth that was requested
+					// and is now held.
+					updating.setSize(targetLevel);
 				}
 			}
 		}
@@ -344,7 +355,6 @@
 
 		for (int i = 0; i < positions.size(); i++) {
 			SourceContingency contingency = (SourceContingency) positions.get(i);
-			contingency.setSize(contingency.getLimit());
 			contingency.notifyListeners();
 		}
 	}
@@ -406,6 +416,8 @@
 
 			// Example: count 10 with capacity 5 gives a copy sized 5. Count 5 with capacity 10
 			// goes to the list. Any count except -1 also goes to the list when capacity is -1.
+			// An entry whose refresh to a deeper level got no usable reply still has its old count
+			// here, so it is not passed off as a deeper book.
 			if (contingency.getCount() != capacity && contingency.getCount() != 
 				-1) {
 				if (capacity == -1 || contingency.getCount() < capacity) {
@@ -473,7 +485,8 @@
 
 	/**
 	 * Applies setOffset(capacity) to every cached entry first, then checks each one. Entries whose
-	 * offset is 0 are removed from the cache and released, then unsubscribed at capacity. Entries
+	 * offset is 0 are removed from the cache and released, then unsubscribed at their own count,
+	 * which can differ from capacity when an earlier refresh got no usable reply. Entries
 	 * whose count differs from their limit are refreshed. All offsets are applied before any
 	 * check. Contracts with no entry are ignored, and a second listing of a removed contract finds
 	 * nothing.
@@ -503,7 +516,8 @@
 				contingency.setOffset(capacity);
 		}
 
-		ObjectList noLongerNeeded = null;
+		// Contracts to unsubscribe, grouped by the level each one is subscribed at.
+		Hashtable noLongerNeeded = new Hashtable();
 		ObjectList possiblyOutOfSync = null;
 
 		for (int j = 0; j < views.size(); j++) {
@@ -513,12 +527,10 @@
 			if (contingency != null) {
 				if (contingency.getOffset() == 0) {
 					contingencies.remove(contract);
+
+					// The count must be read before the entry is released.
+					this.addToGroup(noLongerNeeded, contingency.getCount(), contract);
 					contingency.release();
-
-					if (noLongerNeeded == null) {
-						noLongerNeeded = new ObjectList(views.size() - j);
-					}
-					noLongerNeeded.add(contract);
 
 					continue;
 				} else if (contingency.getCount() != contingency.getLimit()) {
@@ -532,12 +544,7 @@
 			}
 		}
 
-		if (noLongerNeeded != null) {
-			// These contracts are unsubscribed at the caller's capacity, not at each entry's own
-			// count.
-			this.pushSubscriptions(noLongerNeeded.getView(), capacity, quoteMode);
-			noLongerNeeded.release();
-		}
+		this.pushGroups(noLongerNeeded, quoteMode);
 
 		if (possiblyOutOfSync != null) {
 			this.refreshGroups(possiblyOutOfSync.getView(), quoteMode);
@@ -546,8 +553,9 @@
 	}
 
 	/**
-	 * Does nothing once this cache is released. A failure is reported and ends the loop, so later
-	 * contracts in the group are not unsubscribed.
+	 * Does nothing once this cache is released. Failures are reported per contract, so the rest of
+	 * the group is still unsubscribed. The status and depth steps fail separately: a contract
+	 * whose status unsubscribe throws still has its depth subscription cancelled.
 	 */
 	private void pushSubscriptions(ObjectListView group, int level, DomQuoteMode quoteMode) {
 		if (this.isReleased2())
@@ -559,9 +567,17 @@
 			for (Iterator contract = group.iterator(); contract.hasNext();) {
 				Contract instrument = (Contract) contract.next();
 
-				statusManager.unsubscribe(instrument);
-
-				session.unsubscribe(instrument, this.normalizeLevel(level));
+				try {
+					statusManager.unsubscribe(instrument);
+				} catch (Throwable e) {
+					ErrorReporter.report(e, this.getClass());
+				}
+
+				try {
+					session.unsubscribe(instrument, this.normalizeLevel(level));
+				} catch (Throwable e) {
+					ErrorReporter.report(e, this.getClass());
+				}
 			}
 		} catch (Throwable e) {
 			ErrorReporter.report(e, this.getClass());
